The replace-characters rule can say which columns it should touch, either one named field or "all fields (or all String fields)", but it cannot answer that question itself. Anything that runs the rule has to work out the target columns again: when to look at the field name, whether non-String columns count, and how duplicate names are handled. That logic can easily drift away from what validation accepts. The rule should report which input columns it applies to, as columns or as positions, using the same matching and type rules its validation already uses. Validation results must not change.

The bean holds six settings: `fieldName`, `isApplyToAllFields`, `oldChars`, `newChars`, `replacePosType` and `position`. Besides getters and setters it does three things. `clone` casts the superclass copy. `transferColumn` hands the input array back unchanged. `doValidate` checks the named field when the rule is not applied to all fields. It walks every input column, compares `getName()` to `fieldName` with `equals`, and for each match whose `getDataType()` is not `DataType.String` it adds a message built from `ProcessReplaceChars_3`, the column name and `ProcessReplaceChars_4`. If nothing matched, it adds one message from `ProcessReplaceChars_5`, the field name and `ProcessReplaceChars_6`.

The gap is that the bean describes which columns it targets but never resolves that description against a column list. The field comment says the all-fields flag means all fields, or all String fields, and leaves the reader unsure which. Validation only requires the String type for the named-field case. So a component that applies the rule to rows has to decide on its own whether an Integer column is a target when the flag is set, and whether a non-String column with the right name is one. That component is probably a runtime processor built from the node that creates this bean. Whatever it decides lives apart from the checks in `doValidate`, and the two can disagree.

I want the bean to answer the question directly. I'll add a per-column predicate, `appliesTo(ColumnBean)`. I'll also add two ways to resolve a whole column list: `getTargetColumns`, which returns the matching `ColumnBean` objects in input order, and `getTargetColumnIndexes`, which returns their positions. The index form matters because row processing usually works by position rather than by name. A small `hasTargetColumn` answers whether the rule would do anything at all against a given input. All of this depends only on the bean's own fields and the column metadata, so it belongs here rather than in every caller.

Next is the matching rule. A column is a target only if it is String-typed. When `isApplyToAllFields` is true, every String column qualifies and `fieldName` is not consulted. Otherwise a String column qualifies only when its name equals `fieldName`. I'm making the type requirement apply in both modes on purpose. Validation already treats a non-String named field as an error, so leaving such a column out of the targets agrees with what validation says. In the all-fields mode, replacing plain text inside a numeric or date column has no meaning, and the "or all String fields" wording in the field comment points the same way. I'll add an English line under the field comment so the chosen reading is written down.

To keep the two paths from drifting apart, I'll pull the two tests out of `doValidate` into private helpers. `isNamedField` does exactly the existing `getName().equals(fieldName)` comparison, and `isStringColumn` does exactly the existing `getDataType().equals(DataType.String)` comparison. `doValidate` will call these helpers instead of writing the comparisons inline, and `appliesTo` will use the same two helpers. The loop, the `bFindColumnsInRule` flag, the order of messages and the message keys all stay as they are. The validation output therefore cannot change, and any later adjustment to how a name or type is matched reaches both validation and targeting at once.

I considered a different approach: an apply method that performs the actual replacement on a string value, using `replacePosType` and `position`. The bean's fields might suggest it. But nothing here says what the integer position types mean. Giving them a meaning in this class would risk contradicting whatever already interprets them elsewhere. Column targeting rests only on the flag, the name and the type, all of which this class already reads, so it is the safe part to centralize.

I also considered extending `doValidate` to complain when the all-fields mode finds no String column, or when `oldChars` is empty. Both would add new messages to the validation result. That would change what callers get today, and it would need message texts that do not exist yet. The current comment in `doValidate` explicitly documents that the all-fields mode returns an empty array, and I am leaving that contract alone. A caller that wants to know whether the rule has any effect can ask `hasTargetColumn` instead.

Now an example. Take input columns A as String, B as an integer type, and X as String. With `fieldName` "X" and the flag false, `doValidate` today returns an empty array, and it still does. `getTargetColumns` gives the single column X, and `getTargetColumnIndexes` gives the array holding 2. With the flag true, `doValidate` returns an empty array as before. The targets become A and X, and the indexes are 0 and 2. B is skipped because it is not String-typed.

A second example: `fieldName` "B" with the flag false. Validation today produces one message, the `ProcessReplaceChars_3` text followed by "B" and the `ProcessReplaceChars_4` text. It still produces exactly that. The new target methods return an empty array, and `hasTargetColumn` returns false. The rule is invalid in that configuration, and the targeting agrees that there is nothing to replace in.

Duplicate names need care. If two String columns are both named `fieldName`, both become targets and both indexes are reported, in input order. That matches validation, which already visits every duplicate separately. If one duplicate is String and the other is not, the String one is a target and the other produces its usual validation message. A `fieldName` that appears nowhere yields no targets, which matches the single "not found" message from validation.

For `getTargetColumnIndexes` I'll fill a scratch array as long as the input, then copy the used prefix into a result array of the exact size with `System.arraycopy`. That avoids boxing the indexes into a list. `getTargetColumns` collects into an `ArrayList` and converts with `toArray` in the same way `doValidate` already builds its result, so no new imports are needed. Like `doValidate`, the new methods assume a non-null column array with non-null names and types, since that is the contract the existing validation already relies on.

Several things stay as they are: `transferColumn` still returns the same array, `clone` is untouched, and no existing public name or signature changes. The node that creates this bean and sets its description keeps working, and so does the multiple-replace bean that holds an array of these rules. The class header comment currently covers the fields, clone, column pass-through and validation but not target resolution, so I'll extend it with a sentence describing target resolution. That way the summary at the top still describes everything the class does.

A test should pin down four things. First, the named-field mode returns only String columns with that exact name, including every duplicate. Second, the all-fields mode returns every String column, ignores `fieldName` even when it names a missing column, and ignores non-String columns. Third, `getTargetColumnIndexes` reports the same columns as `getTargetColumns`, by position and in the same order. Fourth, `doValidate` returns the same messages, in the same order, as before for the "not found" case, the non-String case and the duplicate case.

@@ -3,7 +3,9 @@
  * and new strings, and a position type with a start index. clone returns this type by casting the
  * superclass copy. Columns pass through unchanged. Validation checks the named field only when the
  * rule is not applied to all fields. In that case the field must exist among the input columns and
- * be of String type.
+ * be of String type. The rule also resolves its target columns: all String columns when applied to
+ * all fields, otherwise the String columns named by the field, using the same matching as
+ * validation.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -25,6 +27,7 @@
   private String fieldName;
 
   // 是否应用于所有字段(或所有字符串型字段,默认值为 false
+  // When true, every String-typed input column is a target and fieldName is not consulted.
   private boolean isApplyToAllFields;
 
   // 待替换的字符串，此字符串仅支持纯文本，不支持正则表达式
@@ -87,6 +90,57 @@
     return position;
   }
 
+  /**
+   * Tells whether the replacement runs on the given column. Only String columns are targets: all of
+   * them when the rule is applied to all fields, otherwise those named by fieldName.
+   */
+  public boolean appliesTo(ColumnBean column) {
+    if (!isStringColumn(column)) {
+      return false;
+    }
+    if (isApplyToAllFields) {
+      return true;
+    }
+    return isNamedField(column);
+  }
+
+  /**
+   * Returns the input columns the replacement runs on, in input order. Duplicate names that match
+   * are each returned.
+   */
+  public ColumnBean[] getTargetColumns(ColumnBean[] inputColumns) {
+    List<ColumnBean> targets = new ArrayList<ColumnBean>();
+    for (int i = 0; i < inputColumns.length; i++) {
+      if (appliesTo(inputColumns[i])) {
+        targets.add(inputColumns[i]);
+      }
+    }
+    return targets.toArray(new ColumnBean[targets.size()]);
+  }
+
+  /**
+   * Returns the positions within inputColumns of the columns the replacement runs on, ascending.
+   */
+  public int[] getTargetColumnIndexes(ColumnBean[] inputColumns) {
+    int[] indexes = new int[inputColumns.length];
+    int count = 0;
+    for (int i = 0; i < inputColumns.length; i++) {
+      if (appliesTo(inputColumns[i])) {
+        indexes[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indexes, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether at least one input column would be affected by the replacement.
+   */
+  public boolean hasTargetColumn(ColumnBean[] inputColumns) {
+    return getTargetColumnIndexes(inputColumns).length > 0;
+  }
+
   @Override
   public ReplaceCharsRuleBean clone() {
     // The cast relies on super.clone() returning an instance of this runtime class.
@@ -108,9 +162,9 @@
     if (!isApplyToAllFields) {
       for (int i = 0; i < inputColumns.length; i++) {
         // Duplicate column names are each checked, so each non-String duplicate adds a message.
-        if (inputColumns[i].getName().equals(fieldName)) {
+        if (isNamedField(inputColumns[i])) {
           bFindColumnsInRule = true;
-          if (!inputColumns[i].getDataType().equals(DataType.String)) {
+          if (!isStringColumn(inputColumns[i])) {
             errorList
                 .add(Messages.getMessage("ProcessReplaceChars_3") + inputColumns[i].getName() + Messages.getMessage("ProcessReplaceChars_4"));
           }
@@ -124,4 +178,14 @@
     }
     return errorList.toArray(new String[errorList.size()]);
   }
+
+  // Shared by validation and target resolution so both match the named field the same way.
+  private boolean isNamedField(ColumnBean column) {
+    return column.getName().equals(fieldName);
+  }
+
+  // Shared by validation and target resolution so both apply the same type requirement.
+  private static boolean isStringColumn(ColumnBean column) {
+    return column.getDataType().equals(DataType.String);
+  }
 }
